The create-meeting model decides what to report from deep inside its response callback. The three-way choice on the response code repeats the same lookups, has two nearly identical error calls that differ only in their text, and uses the bare numbers 20004 and -1. That makes it hard to see which code yields which error text, and easy to change one branch but not the other. Please simplify this so each outcome is decided once and can be read at a glance. What the presenter receives, including codes, texts and silence when p is empty, must stay exactly as it is.

The onNext callback does two jobs at once. It logs the response, and it holds the whole policy for turning a response into a call on p's contract: the check that p is not empty, the isOk test, the comparison with 20004, and a fallback. All of that sits more than thirty columns in, inside nested anonymous classes, so the actual rule is the hardest thing to see. The rule is small: an ok code gives responseResult, and everything else gives onError with the response's own code and some text.

The duplication comes from where the 20004 case is handled. It is a branch of its own beside the fallback, yet both branches call p.getContract().onError with the same first argument. Only the second argument differs: the data turned into JSON through StrUtils.bean2Json in one case, getMessage() in the other. So the real question in the error path is which text to send, not which call to make. Writing it as two calls hides that, and a later change to how errors are reported has to be made twice.

I want the structure to follow the rule. One method takes the response, leaves early when p is empty, reads the code once and chooses between success and error. A small static helper answers the remaining question, which text belongs to this code. The callback then only logs and hands over. The long parameter name createMeetResponseBaseResponse, which appears nine times in the present callback, can become response, since the type already says the rest.

The stream-failure callback has the same shape on a smaller scale: the same check on p, then onError with -1 and the exception's message. I move it into a sibling method next to the response one, so both ways of reaching the contract can be read together. The two numbers become named constants at the top of the class. I name 20004 after what this code does with it, sending data as the error text, because that is all these lines establish; what the server means by it would be a guess.

I considered folding everything into one error method that does the check on p itself, which would leave the check out of the response path. The catch is that the JSON text would then be built before anyone knows whether p is empty. Today nothing but the log call happens in that case, and bean2Json is not reached. I prefer to keep the check at both entry points and preserve that, even though two short guards remain. They guard two separate entries, so I don't count them as the duplication worth removing.

Evaluation order deserves the same care. In the present error branches p.getContract() is evaluated first and the text afterwards, as an argument. If I compute the text into a local before the call, that order flips. Passing the helper's result directly as the second argument keeps it as it is. The one difference is that getCode() is read once rather than up to three times, which makes no difference for an ordinary getter, and that is probably all it is.

Take a response with code 20004 whose message is "busy", assuming isOk rejects that code. At present the first test fails, the second matches, and the contract gets onError(20004, JSON of the data); "busy" is not passed on. Afterwards the code is read into a local, isOk is false, the helper sees the matching constant and returns the same JSON, and the contract gets the same pair. With code 500 and message "busy", again assuming isOk says no, the present fallback sends onError(500, "busy"), and the helper's other arm gives exactly that too.

For failures, an exception created without a message currently yields onError(-1, null). I keep that null, because replacing it with some default text would be a change the presenter can notice, and this work is not meant to alter results. The comment about it moves along with the call, while the remark on keeping these failures apart from server codes belongs beside the constant. If isOk were ever to accept 20004, success would still win, since that test stays ahead of the text choice.

Nothing outside the class has to follow. CreateMeetPresent builds the model with new CreateMeetModel(this) and implements onError(int code, String message); the constructor and both argument types are untouched. The new methods and constants are private, so they add nothing callers could come to depend on. It is still worth a compile to confirm that the base class has no members with clashing names, though that is unlikely.

A test should pin the mapping rather than the structure. With a stubbed contract, an ok code should produce one responseResult with the same response object and no onError; 20004 should produce the JSON of the data; any other rejected code should produce its own message; and an exception should produce -1 with its message, null included. A last case with an empty p should show that neither path calls the contract. These cases should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateMeetModel extends BaseModel<CreateMeetPresent, CreateMeetContract.Model<CreateMeetRequest>> {
+
+    // Server code whose error text is the response data as JSON instead of the message.
+    private static final int CODE_ERROR_WITH_DATA = 20004;
+
+    // Local code for transport and parsing failures, kept apart from the server codes.
+    private static final int CODE_STREAM_FAILURE = -1;
 
 
     public CreateMeetModel(CreateMeetPresent p) {
@@ -53,30 +59,14 @@
                             }
 
                             @Override
-                            public void onNext(BaseResponse<CreateMeetResponse> createMeetResponseBaseResponse) {
-                                LogUtils.d("onNext:" + createMeetResponseBaseResponse.toString());
-                                // When p is empty by EmptyUtils the response is only logged and
-                                // nothing else happens.
-                                if(!EmptyUtils.isEmpty(p)) {
-                                    if (NetworkManager.isOk(createMeetResponseBaseResponse.getCode())) {
-                                        p.getContract().responseResult(createMeetResponseBaseResponse);
-                                    } else if(20004 == createMeetResponseBaseResponse.getCode()) {
-                                        p.getContract().onError(createMeetResponseBaseResponse.getCode(), StrUtils.bean2Json(createMeetResponseBaseResponse.getData()));
-                                    }else {
-                                        p.getContract().onError(createMeetResponseBaseResponse.getCode(),
-                                                createMeetResponseBaseResponse.getMessage());
-                                    }
-                                }
+                            public void onNext(BaseResponse<CreateMeetResponse> response) {
+                                LogUtils.d("onNext:" + response.toString());
+                                deliverResponse(response);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if(!EmptyUtils.isEmpty(p)) {
-                                    // Transport and parsing failures use code -1 to keep them
-                                    // apart from server codes; e.getMessage() can be null for
-                                    // exceptions built without a message.
-                                    p.getContract().onError(-1, e.getMessage());
-                                }
+                                deliverFailure(e);
                             }
 
                             @Override
@@ -89,4 +79,32 @@
         };
     }
 
+    // Sorts a response by its code and passes it on. When p is empty by EmptyUtils nothing
+    // happens, so the error text is not built either.
+    private void deliverResponse(BaseResponse<CreateMeetResponse> response) {
+        if (EmptyUtils.isEmpty(p)) {
+            return;
+        }
+        int code = response.getCode();
+        if (NetworkManager.isOk(code)) {
+            p.getContract().responseResult(response);
+        } else {
+            p.getContract().onError(code, errorText(code, response));
+        }
+    }
+
+    private void deliverFailure(Throwable e) {
+        if (EmptyUtils.isEmpty(p)) {
+            return;
+        }
+        // e.getMessage() can be null for exceptions built without a message.
+        p.getContract().onError(CODE_STREAM_FAILURE, e.getMessage());
+    }
+
+    private static String errorText(int code, BaseResponse<CreateMeetResponse> response) {
+        return code == CODE_ERROR_WITH_DATA
+                ? StrUtils.bean2Json(response.getData())
+                : response.getMessage();
+    }
+
 }
